The video profile recorder always opens camera index 0 first, which on most phones is the back camera, even though a profile video is nearly always filmed facing the user. The front-facing default declared in the fragment is never used. The switch button also treats the facing constant for "back" as a camera id, and the user's camera choice is lost when the fragment is re-created. The recorder should open the front camera by default, and callers should be able to ask for the back camera instead. Switching should pick a camera by its facing, and the chosen camera should survive re-creation.

Today the fragment keeps `cameraIndex` at 0 and `frontCamera` at false when it is created. `dismiss` and `restoreState` then call `setupCamera(cameraIndex)`, so the first camera opened is whatever the device numbers 0. The field `defaultFacing` is set to `CAMERA_FACING_FRONT` but nothing reads it. The switch handler toggles on `frontCamera`. Its front branch finds the id with `findFrontCameraId`, while its back branch calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)` and stores that constant in `cameraIndex`. That constant is a facing value, not an id. It only works on devices whose back camera happens to be number 0.

Take a phone with the back camera at id 0 and the front camera at id 1. Under the present lines the preview opens the back camera, `frontCamera` is false, and the user has to tap once to see themselves. Now take a device where the front camera is id 0 and the back camera is id 1. There the recorder opens the front camera but labels it not-front. During recording, `prepareRecorder` then uses `displayOrientation` instead of the fixed 270 hint. The first tap "switches" to the front camera by reopening id 0. The second tap opens id 0 again and calls it back. So the flag and the camera disagree, and the back camera is never reached.

I want three things. The first camera should follow a facing preference, which by default is the front camera the unused field already names. The switch should look up cameras by facing in both directions. The current choice should be saved with the instance state so re-creation reopens the same camera. All three rest on one capability: turning a facing into an id. So I generalise `findFrontCameraId` into a `findCameraId(int facing)` that walks `Camera.getNumberOfCameras()` and returns the first match or -1. I keep `findFrontCameraId` as a one-line delegate, because `onCreate` uses it for `noCamera` and it is package-visible.

I turn the field into a `private static final DEFAULT_FACING`. `newInstance` is static and needs to read it, and the other constants in the class are upper case. The field is private, so no caller depends on its name.

The option itself goes through the arguments Bundle, the same way `startRecording` does. I add a `newInstance(boolean startRecording, boolean frontCamera)` overload that stores a `frontCamera` boolean. The existing `newInstance(boolean)` delegates with the default facing. Its callers elsewhere in the program pass `true` or `false` for starting immediately, and they still compile and get a fragment. The difference they see is the point of the task: the recorder now opens on the front camera.

In `onCreate` I choose the starting camera before `onCreateView` runs. That ordering matters because `onCreateView` calls `dismiss`, which opens `cameraIndex` straight away. If the saved state has a `cameraIndex`, I restore it together with `isFrontCamera`, so a rotation keeps whatever the user switched to. Otherwise I read the preference from the arguments, falling back to `DEFAULT_FACING`, and look up an id for that facing. If one exists, `cameraIndex` takes it and `frontCamera` matches the preference. If none exists, for example the caller asked for the back camera on a device with only a front one, I keep index 0. I then set `frontCamera` to whether index 0 is the front camera, so the flag describes what actually opens. When there is no front camera at all, `findFrontCameraId()` is -1, the flag stays false and the switch button stays hidden, as it is today.

`onSaveInstanceState` gains two values next to `isOnForeground`: `cameraIndex` and `isFrontCamera`. This state belongs to the fragment only, so no stored format outside it changes. When the fragment comes back from the back stack without being re-created, its fields are kept anyway, so nothing extra is needed there.

The switch handler currently has two almost identical blocks. I fold them into a private `switchCamera(boolean toFront)` next to `findCameraId`. It releases the current camera, looks up the id for the wanted facing and opens it. It updates `cameraIndex` only after the open succeeds, points the camera at the existing preview holder, applies the display orientation and then sets `frontCamera`. If the lookup returns -1, I throw inside the try rather than call `Camera.open(-1)`. The existing catch then shows the "unable to get camera" message and `restorePreviewCamera` reopens the previous `cameraIndex`, exactly as the current failure path does.

One small difference is that the helper always clears the preview callback before stopping. Today only the front-to-back branch does that. No preview callback is ever set in this class, so clearing it is harmless in both directions and keeps the helper uniform. The listener becomes a single call, `switchCamera(!frontCamera)`.

Several comments become false and need rewriting. The `cameraIndex` comment says it starts at 0 and changes only in the switch handler. The switch comment says `frontCamera` starts false so the first tap goes to the front branch, and notes that the back branch uses the facing constant as an id. The `newInstance` comment speaks of a single flag. I rewrite each of these to describe the new behaviour. The comment in `prepareRecorder` about the fixed 270 hint for the front camera stays true.

With the front camera opened by default, `frontCamera` is true from the start. Recording therefore uses that 270 hint from the first clip, whereas before the user had to switch first. On the 0-back/1-front phone, the new lines open id 1 and flag it front, and a tap opens `findCameraId(CAMERA_FACING_BACK)`, which is 0. On the 0-front/1-back device, the new lines open id 0 flagged front, and a tap opens id 1 flagged back. Both directions now land on distinct cameras. Calling `newInstance(false, false)` on the first phone opens id 0 with `frontCamera` false, which is today's behaviour.

Other code needs no change. `setupCamera` already applies orientation with `this.cameraIndex`. `restorePreviewCamera` already reopens `cameraIndex`. `restoreState` reopens `cameraIndex` after a pause, so the user's last camera survives the pause/resume cycle too. Recording, pausing and merging never touch camera selection, and the switch button is still hidden while recording.

A test should pin down several things. A freshly created fragment has `cameraIndex` equal to the front camera's id and `frontCamera` true. `newInstance(x, false)` opens the back camera. Two taps on the switch button bring back the starting camera, and each tap opens a different id. After a simulated re-creation with saved state, the camera chosen before is the one reopened. With a shadowed camera list that has no back camera, tapping switch leaves `cameraIndex` and `frontCamera` unchanged and shows the message.

@@ -74,7 +74,11 @@
      * Base folder on external storage, and outputPathPattern adds "/<name>.mp4" to it.
      */
     public static final String VIDEO_DIR = Environment.getExternalStorageDirectory() + "/Meltatec/VideoProfile";
-    private final int defaultFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Facing opened first when newInstance is not told otherwise; a profile video is usually
+     * filmed facing the user.
+     */
+    private static final int DEFAULT_FACING = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
      * Static, so it keeps the last value set by applyDisplayOrientation across instances;
@@ -97,12 +101,14 @@
     private CameraPreview cameraPreview;
     private MediaRecorder mediaRecorder;
     /**
-     * Starts at index 0 and is changed only after Camera.open succeeds in the switch handler, so a
-     * failed switch leaves it pointing at the camera that last opened.
+     * Chosen in onCreate from the saved state or the requested facing, and changed only after
+     * Camera.open succeeds in switchCamera, so a failed switch leaves it pointing at the camera
+     * that last opened.
      */
     private int cameraIndex = 0;
     private String outputName, videoTitle, videoPath, outputPathPattern = VIDEO_DIR + "/%s.mp4";
     private ImageButton playButton;
+    // true while the camera at cameraIndex faces the user
     private boolean frontCamera = false;
 
     // views
@@ -168,6 +174,27 @@
             noCamera = true;
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("cameraIndex")) {
+            // reopen the camera the user had before the fragment was re-created
+            cameraIndex = savedInstanceState.getInt("cameraIndex", 0);
+            frontCamera = savedInstanceState.getBoolean("isFrontCamera", false);
+        } else {
+            boolean preferFront = DEFAULT_FACING == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (getArguments() != null) {
+                preferFront = getArguments().getBoolean("frontCamera", preferFront);
+            }
+
+            int preferredId = findCameraId(preferFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (preferredId >= 0) {
+                cameraIndex = preferredId;
+                frontCamera = preferFront;
+            } else {
+                // The requested facing is missing, so index 0 is opened and the flag follows it.
+                cameraIndex = 0;
+                frontCamera = findFrontCameraId() == 0;
+            }
+        }
+
         try {
             // Any failure, such as a null or non-numeric setting, falls back to a 30-second limit.
             maxSeconds = Integer.parseInt(AppSettings.getInstance(getActivity()).getVideoTimingMax());
@@ -217,6 +244,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // save the state of fragment (used in onCreateView)
         outState.putBoolean("isOnForeground", onForeground);
+        // keep the chosen camera across re-creation (used in onCreate)
+        outState.putInt("cameraIndex", cameraIndex);
+        outState.putBoolean("isFrontCamera", frontCamera);
         super.onSaveInstanceState(outState);
     }
 
@@ -374,58 +404,9 @@
             @Override
             public void onClick(View view) {
 
-                // frontCamera starts false even though index 0 is opened first, so the first tap
-                // goes to the front branch. If Camera.open throws, the camera is null, cameraIndex
-                // is unchanged, and restorePreviewCamera reopens the previous camera.
-                if (frontCamera) {
-                    // front camera 
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    camera.release();
-
-                    camera = null;
-
-                    // swap the camera id
-                    try {
-                        // CAMERA_FACING_BACK is used directly as the camera id here, while the
-                        // front branch looks its id up with findFrontCameraId.
-                        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                        cameraIndex = Camera.CameraInfo.CAMERA_FACING_BACK;
-                        configureCamera(camera);
-                        camera.setPreviewDisplay(cameraPreview.getHolder());
-                        camera.startPreview();
-                        applyDisplayOrientation(getActivity(), cameraIndex, camera);
-
-                        frontCamera = false;
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Exception: ", ex);
-                        showMessage(getString(R.string.unable_to_get_camera));
-                        restorePreviewCamera();
-                    }
-                } else {
-
-                    // back camera 
-                    camera.stopPreview();
-                    camera.release();
-
-                    camera = null;
-
-                    // swap the camera id
-                    try {
-                        camera = Camera.open(findFrontCameraId());
-                        cameraIndex = findFrontCameraId();
-                        configureCamera(camera);
-                        camera.setPreviewDisplay(cameraPreview.getHolder());
-                        camera.startPreview();
-                        applyDisplayOrientation(getActivity(), cameraIndex, camera);
-
-                        frontCamera = true;
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Exception: ", ex);
-                        showMessage(getString(R.string.unable_to_get_camera));
-                        restorePreviewCamera();
-                    }
-                }
+                // frontCamera matches the camera chosen in onCreate, so each tap opens the camera
+                // with the other facing.
+                switchCamera(!frontCamera);
             }
         });
     }
@@ -443,20 +424,61 @@
     }
 
     /*
+     ** for getting the id of the first camera with the given facing
+     * return -1 if no such camera is found
+     */
+    int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
      ** for getting front camera id 
      * return -1 if front camera not found 
      */
     int findFrontCameraId() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return i;
-            }
-        }
-
-        return -1;
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Releases the open camera and opens the first one with the wanted facing on the existing
+     * preview surface. cameraIndex and frontCamera change only when it opens; otherwise the user
+     * is told and restorePreviewCamera reopens the previous camera.
+     */
+    private void switchCamera(boolean toFront) {
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+
+        camera = null;
+
+        try {
+            int id = findCameraId(toFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (id < 0) {
+                throw new RuntimeException("No camera with the requested facing");
+            }
+
+            camera = Camera.open(id);
+            cameraIndex = id;
+            configureCamera(camera);
+            camera.setPreviewDisplay(cameraPreview.getHolder());
+            camera.startPreview();
+            applyDisplayOrientation(getActivity(), cameraIndex, camera);
+
+            frontCamera = toFront;
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception: ", ex);
+            showMessage(getString(R.string.unable_to_get_camera));
+            restorePreviewCamera();
+        }
     }
 
     /**
@@ -775,12 +797,20 @@
     }
 
     /**
-     * The flag travels in the arguments Bundle so it survives re-creation and is read back in
-     * onCreate.
+     * Opens the camera facing DEFAULT_FACING first.
      */
     public static VideoRecorderFragment newInstance(boolean startRecording) {
+        return newInstance(startRecording, DEFAULT_FACING == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * The flags travel in the arguments Bundle so they survive re-creation and are read back in
+     * onCreate; frontCamera picks the facing opened first.
+     */
+    public static VideoRecorderFragment newInstance(boolean startRecording, boolean frontCamera) {
         Bundle ii = new Bundle();
         ii.putBoolean("startRecording", startRecording);
+        ii.putBoolean("frontCamera", frontCamera);
         VideoRecorderFragment frag = new VideoRecorderFragment();
         frag.setArguments(ii);
         return frag;
